`autoRefresh` in the custom refresh layout packs three separate concerns into one method body: deciding whether an auto refresh may start, cancelling whatever rebound animation is running, and choosing between running the scroll task now or after a delay. Each step is explained by its own inline comment. Together they make the method harder to read than it needs to be. The `animationOnly` parameter is also missing from the doc comment. The method should read as a short sequence of named steps, with every parameter documented. Its behaviour and return values must stay exactly as they are today.

Today `autoRefresh(int delayed, int duration, float dragRate, boolean animationOnly)` first computes a local `isStart` from `mState == RefreshState.None && isEnableRefreshOrLoadMore(mEnableRefresh)` and returns false if it does not hold. If it holds, the method cancels `reboundAnimator` when it is non-null and builds a `SmoothScrollTask` from `this`, `dragRate`, `duration` and `animationOnly`. Then it branches on `delayed > 0`. In the delayed case it stores a fresh, unstarted `ValueAnimator` in `reboundAnimator` and posts the task. Otherwise it calls `run()` directly. The method then returns true. Every step carries an inline comment describing what it does, so the method body is mostly prose wrapped around three small, independent decisions.

The awkwardness is structural, not a bug. The guard, the cancellation and the scheduling are each self-contained, and each has a precise rule. The rules are currently written as comments inside a single body, so the reader has to separate them mentally. The doc comment also lists `delayed`, `duration` and `dragRate` but omits `animationOnly`. That is the one parameter whose meaning is least obvious from its name, because it ends up as the task's `isRefresh` flag.

I want each decision to become a small private method whose name says what the comment used to say, with the comment moved onto that method as its doc. `autoRefresh` then reads as: return false unless auto refresh is allowed, cancel the running rebound animator, start the scroll task after the delay, return true. The inline note about how `dragRate` and `animationOnly` feed the task stays at the call site, because that is where the mapping happens.

One alternative the code suggests is to fold the cancellation into `setReboundAnimator`, so that storing a new animator always cancels the old one. I am rejecting it. `SmoothScrollTask` calls `setReboundAnimator` when it replaces the delay placeholder, and making that setter cancel would change what happens at that moment for every caller. The refactor has to leave observable behaviour untouched. Another option is to keep the `isStart` local and only extract the scheduling. That removes less of the clutter and keeps the double negative of computing a boolean only to test its negation. A predicate method named for what it checks reads more directly.

Naming needs some care because this class extends `SmartRefreshLayout`. A private method in the subclass whose signature matches a public or protected method in the superclass would fail to compile for weakening access. I am therefore choosing deliberately specific names: `isAutoRefreshAllowed`, `cancelRunningReboundAnimator` and `startScrollTask`. These are unlikely to collide with anything the library declares, though the compile still has to confirm it. The scheduling helper takes a `Runnable`. That fits because the current code already passes the task to `postDelayed`, so `SmoothScrollTask` is certainly a `Runnable`.

Edge cases stay where they were. A `delayed` of zero or a negative value still runs the task synchronously, because the helper keeps the exact `delayed > 0` test. The placeholder animator is still created only in the delayed branch, and only after any previous animator has been cancelled. The order of cancellation, task construction and scheduling is preserved. The `SmoothScrollTask` is still constructed before the branch, as an argument expression evaluated before `startScrollTask` runs. When the guard fails, nothing is cancelled and nothing is scheduled, just as before, because the early return still comes first.

Two concrete calls show the unchanged results. With `mState` at `RefreshState.None` and refresh enabled, `autoRefresh(0, 100, 1f, false)` passes the guard and cancels nothing if `reboundAnimator` is null. It builds a task with ratio 1 and duration 100, runs it immediately, and returns true. That holds under both the current lines and the new ones. A second identical call is known to return false, presumably because the first one moved the state away from `None`. The new guard evaluates the same expression, so it also returns false. A call such as `autoRefresh(300, 100, 0.5f, true)` from the idle state stores an unstarted placeholder in `reboundAnimator`, posts the task with a 300 ms delay, and returns true, both now and afterwards.

Nothing outside this method has to change. The package-private accessors that `SmoothScrollTask` relies on remain exactly as they are, and the public signature of `autoRefresh` is unchanged. The doc comment gains a line for `animationOnly` that describes it the way the existing inline comment already does. The old inline comments about the guard, the cancellation and the placeholder move onto the helpers, so none of them becomes false.

For tests, the existing sequence of true followed by false for two immediate calls already pins the guard and the synchronous path. A useful addition is a delayed call: it should return true, leave a non-null, not-yet-running `reboundAnimator` until the posted task executes, and refuse nothing that the idle state allows. Another useful check is that a call made while refresh is disabled returns false and leaves `reboundAnimator` untouched.

@@ -25,28 +25,46 @@
      * @param delayed            延迟时间
      * @param duration           时长
      * @param dragRate           目标位置相对 mHeaderHeight 的比例
+     * @param animationOnly      作为 SmoothScrollTask 的 isRefresh 标志
      */
     public boolean autoRefresh(int delayed, int duration, float dragRate, boolean animationOnly) {
-        // Starts only when mState is RefreshState.None and isEnableRefreshOrLoadMore(mEnableRefresh)
-        // holds. Otherwise it returns false and nothing is scheduled.
-        boolean isStart = mState == RefreshState.None && isEnableRefreshOrLoadMore(mEnableRefresh);
-        if (!isStart) {
+        if (!isAutoRefreshAllowed()) {
             return false;
         }
-        // Any running animator is cancelled so two animations never drive the layout together.
+        cancelRunningReboundAnimator();
+        // dragRate becomes the ratio of mHeaderHeight, and animationOnly becomes the task's isRefresh flag.
+        startScrollTask(new SmoothScrollTask(this, dragRate, duration, animationOnly), delayed);
+        return true;
+    }
+
+    /**
+     * Auto refresh starts only when mState is RefreshState.None and
+     * isEnableRefreshOrLoadMore(mEnableRefresh) holds. Otherwise nothing is scheduled.
+     */
+    private boolean isAutoRefreshAllowed() {
+        return mState == RefreshState.None && isEnableRefreshOrLoadMore(mEnableRefresh);
+    }
+
+    /**
+     * Cancels any running animator so two animations never drive the layout together.
+     */
+    private void cancelRunningReboundAnimator() {
         if (reboundAnimator != null) {
             reboundAnimator.cancel();
         }
-        // dragRate becomes the ratio of mHeaderHeight, and animationOnly becomes the task's isRefresh flag.
-        SmoothScrollTask runnable = new SmoothScrollTask(this, dragRate, duration, animationOnly);
+    }
+
+    /**
+     * Runs the task at once when delayed is not positive. Otherwise reboundAnimator holds an
+     * unstarted animator during the delay, and the task replaces it when it runs.
+     */
+    private void startScrollTask(Runnable task, int delayed) {
         if (delayed > 0) {
-            // During the delay reboundAnimator holds an unstarted animator. The task replaces it when it runs.
             reboundAnimator = new ValueAnimator();
-            postDelayed(runnable, delayed);
+            postDelayed(task, delayed);
         } else {
-            runnable.run();
+            task.run();
         }
-        return true;
     }
 
     ValueAnimator getReboundAnimator() {
